The parameter type picker popup shows the wrong types when two non-default parameter types share a localized dimension name. Both rows show that name, but both carry the same internal type, so one of the two types can never be picked. The column lists built from the popup's object list also drop rows whose value is missing or empty. That makes them shorter than the table they fill, so values land in the wrong rows. The type column can also fail outright on an empty row. Every non-default type should get its own correct row, and every column should give exactly one entry per row.

The popup behind the "..." button is filled by getInterfacesList. Today that method walks the parameter types and skips the default ones. For each remaining type it puts the localized dimension name into a HashMap keyed by that name, with the internal type as the value, and appends the name to a StringList. It sorts the StringList and builds one row per name, looking the type up in the map. The existing comment already admits the flaw. When two types localize to the same dimension name, the map keeps only the later type while the name appears twice in the list, so both rows say the same thing.

Here is a concrete case. Suppose the non-default types come back as ParameterDistance and then ParameterLength, and both localize to "Length". Today the map ends up as {Length=ParameterLength}, the sorted name list is ["Length", "Length"], and the popup has two rows, both with id "Length" and id[connection] "ParameterLength". Picking either row submits ParameterLength, so ParameterDistance cannot be reached. After the fix the rows are (Length, ParameterDistance) and (Length, ParameterLength). Each row submits its own type.

The root cause is the data structure: a name-keyed map cannot hold two entries for one name. An obvious patch suggests itself, which is to make the key unique by appending the type name or a counter to the map key. I don't want that. It leaks an artificial key into the sort and makes the "id" column either wrong or dependent on stripping the suffix back off. A cleaner answer is to stop splitting the pair at all. I keep the localized name and the internal type together as one small row value, sort the rows, and emit them directly. A private static nested class with two final fields is enough. Sorting uses a comparator on the localized name, and on a tie it falls back to the internal type name, so rows sharing a name come out in a stable, predictable order.

For the main key I compare with String's natural order. That is probably what StringList.sort used on the plain names, so popups without colliding names keep exactly the row order they have today. The tie-break on the type name only decides the order among rows that previously could not be told apart anyway.

The filtering and localizing step becomes its own private helper, getNonDefaultTypeRows. It reuses getDefaultTypesList(context, null) and PlmParameterUtil.getParameterTypes exactly as the popup does now, and it returns the sorted row list. getInterfacesList then just turns each row into the same HashMap with the same two keys, "id" and "id[connection]", so the table configuration and the submit page see the same shape of data. The unused lang lookup in getInterfacesList goes away with the old map and name list.

getDimensionUnitsHTML builds a TRUE/FALSE combo once and adds it once per non-default type. It repeats the same filter on its own, and its comment claims the same order as the popup rows, which is not really true because the popup is sorted and this list is not. Since every entry is the identical combo string, only the count matters. To keep that count tied to the popup by construction rather than by a duplicated filter, I take it from the size of getNonDefaultTypeRows. The combo markup, its fixed "Unit" id and the entries themselves stay as they are. I also correct the comment so it claims only the same number of entries.

The second half of the problem is in the column readers, getNLSTypesList and getTypesList. Both read the table's objectList and skip any row whose value is missing or empty. A column program has to return one entry per row, because the table pairs entries with rows by position. Once one row is skipped, every later row shows its neighbour's value. getTypesList has a further flaw. Its debug loop calls rowMap.keySet() before the null check that comes after it, so a null row throws a NullPointerException instead of being skipped. The same loop also casts every row value to String for printing, which would throw a ClassCastException on any non-string value in the row.

Both readers therefore share a small private helper, getObjectListColumn, that walks the MapList and adds exactly one entry per row. A null row, a missing value or an empty value all give an empty string, and a null object list gives an empty result. getNLSTypesList reads "id" through it and getTypesList reads "id[connection]" through it. Rows are read as Map rather than HashMap. Anything that passed the old HashMap cast passes this one, so current callers get the same values for well-formed rows.

In getTypesList I keep the existing debug output, both the programMap key dump and the per-row key dump, since that is not what this work is about. The per-row dump now skips null rows and prints the value without the String cast. With that, the method can no longer fail while merely logging.

Here is an example for the readers. Take an object list of three rows whose "id" values are "Angle", an empty string and "Speed". Today getNLSTypesList returns ["Angle", "Speed"]: two entries for three rows, so "Speed" is drawn in the second row. With the new helper it returns ["Angle", "", "Speed"], three entries, each in its own row. The same holds for getTypesList with "id[connection]".

Can the popup itself produce such an empty row? Only if PlmParameterUtil.getDimensionNLS returns null or an empty string for some type. Today a null name would become a null map key and a null list entry, and the later sort would probably fail on it. In the new row class a null dimension name or type name is normalised to an empty string, which the comparator handles; such a row sorts first and shows an empty "id". The column readers now keep that row in place instead of shifting everything after it.

The edge cases a test should pin down follow. First, two non-default types with the same localized name must give two rows with different id[connection] values, ordered by type name. Second, names that do not collide must come out in the same ascending order as before. Third, getDimensionUnitsHTML must return exactly as many entries as getInterfacesList returns rows. Fourth, getNLSTypesList and getTypesList must return one entry per object-list row, including an empty string for a null row, a row without the key and a row with an empty value. Fifth, a null objectList must give an empty list. Finally, getTypesList must not throw on a null row or on a row holding a non-string value.

The remaining changes are the imports for ArrayList, Collections, Comparator and List, and the javadoc of the two column readers. Their javadoc now says the result has one entry per row of the object list, with empty strings for missing values. The stale comments in getInterfacesList about the map keeping the later type, and the comments about skipped rows, go away together with the code they described. Nothing about the default type list, the value, min and max builders or the triggers is involved.

@@ -4,8 +4,12 @@
 import com.matrixone.apps.domain.util.MapList;
 import com.matrixone.apps.framework.ui.ProgramCallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -90,6 +94,96 @@
       return typeNames;
   }
 
+  /*
+   * One row of the parameter type popup: the localized dimension name that is displayed
+   * and the internal parameter type that is stored when the row is picked.
+   */
+  private static class ParameterTypeRow
+  {
+    private final String dimensionNLS; // for instance "Acceleration"
+    private final String typeName;     // for instance "ParameterAcceleration"
+
+    private ParameterTypeRow(String dimensionNLS, String typeName)
+    {
+      this.dimensionNLS = null == dimensionNLS ? "" : dimensionNLS;
+      this.typeName = null == typeName ? "" : typeName;
+    }
+  }
+
+  /*
+   * Orders the popup rows alphabetically on the localized dimension name. Rows sharing a
+   * localized name are ordered on their internal type name, so each type keeps its own row
+   * in a stable order.
+   */
+  private static final Comparator<ParameterTypeRow> ROW_ORDER = new Comparator<ParameterTypeRow>()
+  {
+    public int compare(ParameterTypeRow first, ParameterTypeRow second)
+    {
+      int result = first.dimensionNLS.compareTo(second.dimensionNLS);
+      if(0 == result)
+        result = first.typeName.compareTo(second.typeName);
+      return result;
+    }
+  };
+
+  /*
+   * Gets the rows of the parameter type popup: one row per parameter type that is not a
+   * default type, sorted with ROW_ORDER.
+   * 
+   * Each type keeps its own row, even when several types share one localized dimension name.
+   * 
+   * @param context			The user's context.
+   * @returns		The sorted list of the popup rows.
+   */
+  private static List<ParameterTypeRow> getNonDefaultTypeRows(Context context) throws Exception
+  {
+    List<ParameterTypeRow> rows = new ArrayList<ParameterTypeRow>();
+
+    StringList splittedDefaultTypes = getDefaultTypesList(context, null);
+    StringList typeNames = PlmParameterUtil.getParameterTypes(context);
+
+    Iterator typesItr = typeNames.iterator();
+    while (typesItr.hasNext())
+    {
+      String aType = (String) typesItr.next();
+      // Default types are skipped, so the popup offers only the other types.
+      if(0 <= splittedDefaultTypes.indexOf(aType))
+        continue;
+
+      rows.add(new ParameterTypeRow(PlmParameterUtil.getDimensionNLS(context, aType), aType));
+    }
+
+    Collections.sort(rows, ROW_ORDER);
+    return rows;
+  }
+
+  /*
+   * Reads one column of a table object list.
+   * 
+   * The result holds exactly one entry per row of the object list, in the same order, so a
+   * table column built from it stays aligned with its rows. A null row, or a row with a
+   * missing or empty value, gives an empty string. A null object list gives an empty result.
+   * 
+   * @param mapList			The object list of the table.
+   * @param key				The row key to read, for instance "id".
+   * @returns		The column values.
+   */
+  private static StringList getObjectListColumn(MapList mapList, String key)
+  {
+    StringList values = new StringList();
+    if(null == mapList)
+      return values;
+
+    Iterator itr = mapList.iterator();
+    while (itr.hasNext())
+    {
+      Map rowMap = (Map) itr.next();
+      String value = null == rowMap ? null : (String) rowMap.get(key);
+      values.addElement(null == value ? "" : value);
+    }
+    return values;
+  }
+
   /**
    * Fills the popup table with the Parameter Types that are not default types.
    * 
@@ -109,54 +203,20 @@
 
     System.out.println("env variables in getinterfaces: " + PlmParameterUtil.getAllEnv(context));
 
-    StringList splittedDefaultTypes = getDefaultTypesList(context, null);
-    StringList typeNames = PlmParameterUtil.getParameterTypes(context);
-    
-    // extract the actual parameter type, so that it can be used to populate the HashMap
-    // Key is the dimensionNLS and value is the parameter types 
-    // for instance ; {Acceleration=ParameterAcceleration, Angle=ParameterAngle}
-    String lang = context.getSession().getLanguage();
-	Map<String, String> typesByDimension = new HashMap<String, String>();
-    StringList dimensionNLS = new StringList();
-    
-    Iterator typesItr = typeNames.iterator();
-    // this structure helps to sort the parameter types in alphabetical order.
-    if(null != typesItr){
-    	while (typesItr.hasNext())
-        {
-	      String aType = (String) typesItr.next();
-	      // Default types are skipped, so the popup offers only the other types.
-	      if(0 <= splittedDefaultTypes.indexOf(aType))
-		    continue;
-	      
-	      String aDimension = PlmParameterUtil.getDimensionNLS(context, aType); // local copy
-	      // The key is the localized dimension name. If two types share one, the map keeps the
-	      // later type while the name is listed twice, so both rows carry that later type.
-	      typesByDimension.put(aDimension, aType);
-	      dimensionNLS.add(aDimension); 
-	      
-        }    	
-    }
-
-
-    // sort the list in alphabetical order.
-    dimensionNLS.sort();
-
-    typesItr = dimensionNLS.iterator();
-    if(null != typesItr)
-    {
-      while (typesItr.hasNext())
-      {
-        String key = (String) typesItr.next();
-        
-        // populate the MapList. the actual value saved in the database is from the id[connection] value from mapping.
-        HashMap rowMap = new HashMap();
-        // "id" holds the localized name read back by getNLSTypesList. "id[connection]" holds the
-        // internal type read back by getTypesList.
-        rowMap.put("id", key);
-        rowMap.put("id[connection]", typesByDimension.get(key)); // will return for instance "ParameterAcceleration" 
-        tableRows.add(rowMap);
-      }
+    // One row per non-default type, sorted on the localized dimension name. Each row keeps its
+    // own internal type, even when several types share one localized dimension name.
+    Iterator<ParameterTypeRow> rowsItr = getNonDefaultTypeRows(context).iterator();
+    while (rowsItr.hasNext())
+    {
+      ParameterTypeRow typeRow = rowsItr.next();
+
+      // populate the MapList. the actual value saved in the database is from the id[connection] value of the row.
+      HashMap rowMap = new HashMap();
+      // "id" holds the localized name read back by getNLSTypesList. "id[connection]" holds the
+      // internal type read back by getTypesList.
+      rowMap.put("id", typeRow.dimensionNLS);
+      rowMap.put("id[connection]", typeRow.typeName); // for instance "ParameterAcceleration"
+      tableRows.add(rowMap);
     }
     return tableRows;
   }
@@ -168,7 +228,8 @@
    *            the eMatrix <code>Context</code> object
    * @param args
    *            holds the packed program map
-   * @return NLS list of the Types.
+   * @return NLS list of the Types, with exactly one entry per row of the object list. A row
+   *         without a name gives an empty string.
    * @throws Exception
    *             if the operation fails
    */
@@ -181,25 +242,9 @@
       HashMap programMap = (HashMap) JPO.unpackArgs(args);
       MapList mapList = (MapList) programMap.get("objectList");
       
-      if(null != mapList)
-      {
-          Iterator itr = mapList.iterator();
-          if(null != itr)
-          {
-	          while (itr.hasNext())
-	          {
-	        	  HashMap rowMap = (HashMap) itr.next();
-	        	  if(null != rowMap)
-	        	  {
-		        	  // Rows with a missing or empty "id" are skipped, so the result can be
-		        	  // shorter than the object list.
-		        	  String typeName = (String) rowMap.get("id");
-		        	  if(null != typeName && !typeName.isEmpty())
-		        		  typesList.addElement(typeName);
-	        	  }
-	          }
-      	}
-      }
+      // One entry per row of the object list, so the column stays aligned with its rows. A
+      // missing row or a missing or empty "id" gives an empty entry.
+      typesList = getObjectListColumn(mapList, "id");
     } 
     catch (Exception e)
     {
@@ -217,7 +262,8 @@
    *            the eMatrix <code>Context</code> object
    * @param args
    *            holds the packed program map
-   * @return the list of the Types.
+   * @return the list of the Types, with exactly one entry per row of the object list. A row
+   *         without a type gives an empty string.
    * @throws Exception
    *             if the operation fails
    */
@@ -240,30 +286,24 @@
       if(null != mapList)
       {
           Iterator itr = mapList.iterator();
-          if(null != itr)
+          while (itr.hasNext())
           {
-	          while (itr.hasNext())
-	          {
-	        	  HashMap rowMap = (HashMap) itr.next();
-	        	  Set rowKeys = rowMap.keySet();
-	        	  
-	              Iterator rowKeysItr = rowKeys.iterator();
-	              while(rowKeysItr.hasNext()){
-	            	  Object key = rowKeysItr.next();
-	            	  System.out.println("object list key : " + key + " value " + (String)rowMap.get(key));
-	              }
-		              
-	        	  if(null != rowMap)
-	        	  {
-		        	  // The internal type names come from "id[connection]", the key that
-		        	  // getInterfacesList fills with the type for each row.
-		        	  String typeName = (String) rowMap.get("id[connection]");
-		        	  if(null != typeName && !typeName.isEmpty())
-		        		  typesList.addElement(typeName);
-	        	  }
-	          }
-      	}
+              Map rowMap = (Map) itr.next();
+              if(null == rowMap)
+                  continue;
+
+              Iterator rowKeysItr = rowMap.keySet().iterator();
+              while(rowKeysItr.hasNext()){
+                  Object key = rowKeysItr.next();
+                  System.out.println("object list key : " + key + " value " + rowMap.get(key));
+              }
+          }
       }
+
+      // The internal type names come from "id[connection]", the key that getInterfacesList
+      // fills with the type for each row. One entry per row of the object list, so the column
+      // stays aligned with its rows. A missing row or a missing or empty type gives an empty entry.
+      typesList = getObjectListColumn(mapList, "id[connection]");
     } 
     catch (Exception e)
     {
@@ -292,27 +332,15 @@
       
       System.out.println("we populate dimensions");
 
-      StringList splittedDefaultTypes = getDefaultTypesList(context, null);
-
-      StringList typeNames = PlmParameterUtil.getParameterTypes(context);
-      
       String compId="Unit";
       // The same TRUE/FALSE combo, with the fixed id "Unit", is built once and reused.
       html.append("<SELECT xmlns:xml=\"http://www.w3.org/XML/1998/namespace\" id=\""+compId+"\" name=\""+compId+"\"><OPTION value="+"\"TRUE\""+">"+"TRUE"+"</OPTION><OPTION value="+"\"FALSE\""+">"+"FALSE"+"</OPTION></SELECT>");
-      Iterator typesItr = typeNames.iterator();
-      if(null != typesItr)
-      {
-          while (typesItr.hasNext())
-          {
-        	  String aType = (String) typesItr.next();
-        	  if(0 <= splittedDefaultTypes.indexOf(aType))
-        		  continue;
-        	  
-        	  // One entry is added per non-default type, so the result has the same number of
-        	  // entries and order as the rows of getInterfacesList, which apply the same filter.
-        	  htmlList.add(html.toString());
-          }
-      }
+
+      // One entry is added per popup row, counted from the same rows that getInterfacesList
+      // builds, so the result has the same number of entries as the popup table.
+      int nbRows = getNonDefaultTypeRows(context).size();
+      for(int i = 0; i < nbRows; i++)
+          htmlList.add(html.toString());
       return htmlList;
   }
 
